Callers keep several tables of country definitions, and each of them has to walk its table by hand to answer "does this CSC and network country fall in one of these entries, and with which support type?" The class itself only answers that question for a single entry. Some tables may also still be null. Add lookups over an array of definitions: the first entry matching both codes, the first entry matching the CSC alone (for devices with no network country), the support type of the match with a distinct value when nothing matches, and a plain yes/no. A null table or null entries must simply never match.

Today a CountryDefine knows how to test one entry. isContainsCsc and isContainMnc look a code up in one of its two lists, ignoring case. Both go through the private contains helper, which returns false for a null list or a null code. isMatch requires both tests to pass, and getSupportType returns the stored int. Nothing in the class works with a set of entries, yet that is how the definitions are used. The utility classes build arrays of them, such as lists of per-country entries and a Latin America entry that shares one code array between both lists. They also declare FAKE_COUNTRY arrays that start as null. Each place that needs an answer probably repeats the same loop: skip nothing, call isMatch, stop at the first hit, read the support type. Some of those loops probably forget that the array itself can be null.

What I want is a small set of static lookups on CountryDefine, so the matching rules live next to the data they interpret. findMatch takes an array, a CSC and a network code, and returns the first entry for which both lists contain the codes, or null. findByCsc does the same but ignores the network list. This covers the case where no SIM or network country is known and the caller only wants to see what the CSC alone would select. findSupportType returns the support type of the findMatch result, or a new constant, SUPPORT_TYPE_NONE, when nothing matches. isSupported is the boolean form.

The CSC-only and full lookups differ in one condition, so they share a private find helper with a requireMnc flag rather than two copies of the loop. The helper returns null for a null array. It skips null entries and entries whose CSC list does not contain the code. It returns the first remaining entry if the network check is not required or if isContainMnc passes. Because it calls the existing instance methods, the case-insensitive comparison and the null-safe behaviour of contains carry over unchanged. I do not restate those rules anywhere.

I considered putting the lookup on the callers' side, in one of the utility classes. But there are at least two of them with parallel tables. Any helper there would sit beside tables it does not own, and the next class with a table would copy it again. I also considered making isMatch fall back to CSC-only matching when the network code is null. That would silently change what existing isMatch calls return. Keeping the fallback as a separate, explicitly named lookup leaves every current call exactly as it is.

First match wins, and I want to keep that explicit. Entries are kept in array order, and a table may well list a specific country before a broader regional entry. Returning the first hit lets table authors express priority by order, which is what a hand-written loop with an early return does today.

For the no-match support type I pick -1. The support types I can see being passed are 0 from the two-argument constructor and explicit ints from the three-argument one. Those are probably small non-negative values, but it still has to be checked that no table uses -1 as a real type. isSupported does not depend on that value at all, since it tests the found entry against null. So even a collision would only affect callers that compare the returned type. I name the static type lookup findSupportType rather than overloading getSupportType. An instance getter and a static lookup sharing a name would read ambiguously at call sites.

Some concrete cases, with a table of two entries built as KR/KR and SG/SG using the two-argument constructor. Today a caller has to loop and call isMatch itself. With the new lookups, findMatch(table, "sg", "SG") returns the SG entry, because contains compares with equalsIgnoreCase, and findSupportType gives 0. findMatch(table, "SG", "KR") returns null: SG's network list does not contain KR, and KR's CSC list does not contain SG. findSupportType then gives -1 and isSupported gives false. findByCsc(table, "SG") still returns the SG entry, since the network list is ignored. With a null table, as FAKE_COUNTRY starts out, every lookup returns null, -1 or false instead of throwing.

The edge cases follow from the helper. A null CSC never matches any entry, because contains rejects a null code. A null network code fails the full match but is irrelevant to findByCsc. An entry whose mMcc is null can still be found by CSC but never by a full match, which is consistent with isContainMnc returning false for a null list.

Nothing else in the class needs to move. The Parcelable fields, the write order in writeToParcel, toString and the existing instance methods are untouched. The constant is a plain static final int, so it is not written to the parcel. Existing call sites keep compiling and behave the same; they can move to the new lookups one at a time.

Tests should pin down case-insensitive matching through findMatch, and first-match ordering when two entries share a CSC. They should check that findByCsc ignores the network list, and that findSupportType returns a stored non-zero type from the three-argument constructor. They should also cover the -1 result with isSupported false on a miss, and null-safety for a null array, a null element inside the array, and null codes.

@@ -9,6 +9,8 @@
 
 public class CountryDefine implements Parcelable {
     public static final Parcelable.Creator<CountryDefine> CREATOR = new BpBleCuffController(6);
+    /** Returned by {@link #findSupportType} when no entry in the array matches. */
+    public static final int SUPPORT_TYPE_NONE = -1;
     public String[] mCsc;
     public String[] mMcc;
     public int mSupportType;
@@ -51,8 +53,53 @@
         return isContainsCsc(csc) && isContainMnc(mnc);
     }
 
+    /**
+     * First entry in the array whose CSC and network country both match, or null.
+     * A null array or null entries never match; earlier entries win.
+     */
+    public static CountryDefine findMatch(CountryDefine[] defines, String csc, String mnc) {
+        return find(defines, csc, mnc, true);
+    }
+
+    /**
+     * First entry in the array that contains the CSC, ignoring the network country, or null.
+     * For when no network country is available.
+     */
+    public static CountryDefine findByCsc(CountryDefine[] defines, String csc) {
+        return find(defines, csc, null, false);
+    }
+
     public int getSupportType() {
         return this.mSupportType;
+    }
+
+    /**
+     * Support type of the first entry matching both codes, or {@link #SUPPORT_TYPE_NONE}
+     * when no entry matches.
+     */
+    public static int findSupportType(CountryDefine[] defines, String csc, String mnc) {
+        CountryDefine match = findMatch(defines, csc, mnc);
+        return match == null ? SUPPORT_TYPE_NONE : match.getSupportType();
+    }
+
+    /** True when at least one entry matches both the CSC and the network country. */
+    public static boolean isSupported(CountryDefine[] defines, String csc, String mnc) {
+        return findMatch(defines, csc, mnc) != null;
+    }
+
+    private static CountryDefine find(CountryDefine[] defines, String csc, String mnc, boolean requireMnc) {
+        if (defines == null) {
+            return null;
+        }
+        for (CountryDefine define : defines) {
+            if (define == null || !define.isContainsCsc(csc)) {
+                continue;
+            }
+            if (!requireMnc || define.isContainMnc(mnc)) {
+                return define;
+            }
+        }
+        return null;
     }
 
     private static boolean contains(String[] codes, String code) {
